Once a refresh of the details list comes back empty, the placeholder takes the place of the list and the user has no way to load again. Pull-to-refresh lives on the hidden list, and the placeholder does nothing when tapped. A refresh also leaves paging in whatever state the previous pages left it, and the empty case keeps old rows in the adapter. Leaving the screen while the first page is loading can leave that load unfinished. The screen should recover from all of these without the user having to reopen it.

The fragment starts its first load from `setupListeners`. Calling `mXRecyclerView.onRefresh()` there reaches the listener, which calls `presenter.refresh()`. The presenter answers through `showList` for a first page and `appendList` for later pages. In `showList`, an empty result makes `mLlEmpty` visible and sets the recycler view to `View.GONE`. That is the dead end. Pull-to-refresh belongs to the recycler view, so once the view is gone the gesture cannot reach it. Nothing else on the screen can restart a load, so the user sees the placeholder until the fragment is recreated.

The most direct fix, and the one that fits the existing layout, is to make the placeholder tappable. A tap should put the list back and start a first-page load through the same `mXRecyclerView.onRefresh()` call that `setupListeners` already uses for the initial load. That call goes through the listener, so the refresh follows the same path as the first load and as a pull. I considered calling `presenter.refresh()` straight from the click. It would skip the recycler view's own refresh handling, and `refreshComplete` in `showList` would then close a refresh the view never started. Going through `onRefresh` keeps those calls paired.

The recycler view has to be visible again before the refresh starts. Otherwise the refresh runs on a view that is still `GONE`, and the user gets no sign that anything is happening. The new `reload` method therefore hides the placeholder, shows the list, and then calls `onRefresh`. If the result is empty again, `showList` switches back to the placeholder exactly as it does now.

Repeated taps are the obvious edge case. Two quick taps would start two refreshes, and two `showList` calls would arrive in whatever order the presenter delivers them. To prevent that, I track a `refreshing` flag. The listener's `onRefresh` sets it, and `showList` clears it as its first step. `reload` returns early while the flag is set. Setting the flag inside the listener rather than inside `reload` means it also covers the initial load and a normal pull, so a tap during either of those is ignored too.

While reading `showList` I found a second gap. `appendList` turns load-complete on when a page comes back with no rows. `showList` never turns it off. Suppose a user pages to the end, so a page with no rows arrives and load-complete becomes true, and then pulls to refresh. The new first page replaces the adapter contents, but load-complete is still true, so scrolling down probably never fires `onLoadMore` again. A fresh first page restarts paging, so `showList` should call `setLoadComplete(false)` right after `refreshComplete`. This is safe in the empty branch as well, because the list is hidden there and cannot ask for more.

The empty branch also leaves the previous rows in the adapter. That did not matter while the list stayed hidden for good. With the tap-to-reload path, the list becomes visible again before the new page arrives, and it would briefly show rows from an older result. Calling `adapter.replaceAll(list)` with the empty list in that branch clears them. That is the same call the non-empty branch uses, so no new adapter API is needed.

Here is an example with the current lines. The first page has ten rows, the second has ten, and the third has none. The third page sets load-complete to true. The user pulls to refresh and gets ten new rows. `showList` replaces the adapter, but load-complete stays true, so the second page is never requested. With the new lines, the same pull sets load-complete to false, and scrolling requests page two as expected.

A second example concerns the empty state. Today a refresh that returns no rows leaves the placeholder on screen and the old rows in the adapter, and tapping the placeholder does nothing. With the new lines the adapter is emptied. A tap hides the placeholder, shows the empty list, and starts a refresh. If rows come back, the list stays with those rows. If not, the placeholder returns and can be tapped again.

The comment in `appendList` says load-complete is set to true only by a page with no rows and set back to false by any page that has rows. Once `showList` also clears it, that second sentence no longer describes every place where the flag is reset. I reword it to say that during load-more a page with rows clears the flag, and that a refresh clears it in `showList`.

The lifecycle adds a third problem. `onPause` calls `presenter.onDestroy()` on every pause, and the existing comment says so. If the user leaves the screen while the first page is still loading, the presenter probably drops that request, so `showList` is never called. The refresh header stays open, and with my new flag, `refreshing` stays true. That would make the placeholder ignore taps permanently once it appears. The fix is to remember in `onPause` whether a refresh was still running. Then `onResume`, after `presenter.onStart()`, asks the presenter for the first page again and clears the remembered state. I call `presenter.refresh()` directly there and not `onRefresh`. The recycler view's refresh was never completed, so it is still in its refreshing state, and starting it a second time would be wrong. `refreshing` stays true until the reissued request reaches `showList`.

That resume path must not fire on the first start. On the first start `onPause` has not run yet, so the remembered flag is false and `onResume` only calls `onStart`, as it does today. The first-page load from `setupListeners` is therefore not duplicated. A subtler case is a fragment paused mid-refresh and then given a new view through `onCreateView`. The new view starts its own load from `setupListeners`, and a stale interrupted flag would make `onResume` send a second one. Clearing the flag in `onCreateView` before `setupListeners` avoids that.

I am leaving interrupted load-more alone. Whether the presenter advances its page when a load-more is cancelled still has to be checked, and reissuing it blindly could skip or repeat a page. The user can still trigger it by scrolling.

A test should check these behaviours. With an empty result, a tap on the placeholder makes the list visible and leads to exactly one `presenter.refresh()`. A second tap before `showList` arrives causes no further refresh. After an empty `appendList` followed by a `showList`, load-complete is false. An empty `showList` leaves the adapter with no items. Pausing between the initial refresh and its result, then resuming, sends one more `refresh()`, while a pause and resume after the result has arrived sends none.

None of this changes the fragment's contract. `newInstance`, `showList` and `appendList` keep their signatures, and the activity and the injector use the fragment as before. The new state consists of two private booleans and a private method, and the placeholder listener is attached in `setupListeners` alongside the existing recycler view listener.

@@ -43,6 +43,16 @@
 
     private DetailsAdapter adapter;
 
+    /**
+     * True from the moment a refresh is requested until showList delivers its result. Used to
+     * ignore repeated taps on the empty placeholder and to notice a refresh cut short by onPause.
+     */
+    private boolean refreshing;
+    /**
+     * Set in onPause when a refresh was still running, so that onResume can ask for it again.
+     */
+    private boolean refreshInterrupted;
+
     private void setupRecyclerView() {
         adapter = new DetailsAdapter(getContext());
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,7 +68,16 @@
 
             @Override
             public void onRefresh() {
+                refreshing = true;
                 presenter.refresh();
+            }
+        });
+        // The placeholder replaces the list, so pull-to-refresh cannot be reached while it shows.
+        // Tapping it asks for the first page again.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         // Starts the first load. It must come after the listener is set so that presenter.refresh
@@ -66,11 +85,30 @@
         mXRecyclerView.onRefresh();
     }
 
+    /**
+     * Brings the list back in place of the placeholder and starts a new first-page load. Does
+     * nothing while a refresh is already running.
+     */
+    private void reload() {
+        if (refreshing) {
+            return;
+        }
+        mLlEmpty.setVisibility(View.GONE);
+        mXRecyclerView.setVisibility(View.VISIBLE);
+        mXRecyclerView.onRefresh();
+    }
+
     @Override
     public void showList(List<DetailsVO> list) {
+        refreshing = false;
         mXRecyclerView.refreshComplete();
-        // An empty result shows the placeholder and hides the list.
+        // A new first page starts paging over, so a load-complete left by the previous paging
+        // must not stop load-more on this one.
+        mXRecyclerView.setLoadComplete(false);
+        // An empty result shows the placeholder, which can be tapped to load again, and hides the
+        // list. The adapter is emptied as well so that stale rows do not come back with the list.
         if (list.size() <= 0) {
+            adapter.replaceAll(list);
             mLlEmpty.setVisibility(View.VISIBLE);
             mXRecyclerView.setVisibility(View.GONE);
         } else {
@@ -82,8 +120,8 @@
 
     @Override
     public void appendList(List<DetailsVO> list) {
-        // Load-complete is set to true only by a page with no rows. Any page that has rows sets it
-        // back to false.
+        // Load-complete is set to true only by a page with no rows. During load-more, any page that
+        // has rows sets it back to false; a refresh clears it in showList.
         if (list.size() <= 0) {
             mXRecyclerView.setLoadComplete(true);
         } else {
@@ -111,6 +149,9 @@
         rootView = inflater.inflate(R.layout.fragment_details, container, false);
         ButterKnife.bind(this, rootView);
 
+        // setupListeners starts a fresh first-page load, so a refresh remembered from an earlier
+        // pause must not be sent again by onResume.
+        refreshInterrupted = false;
         setupRecyclerView();
         setupListeners();
 
@@ -120,6 +161,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh still running here is probably dropped by presenter.onDestroy, which would leave
+        // showList uncalled. Remember it so that onResume can ask for it again.
+        refreshInterrupted = refreshing;
         // This is paired with onStart in onResume, so it runs on every pause, not only at
         // teardown.
         presenter.onDestroy();
@@ -129,5 +173,11 @@
     public void onResume() {
         super.onResume();
         presenter.onStart();
+        // The recycler view is still in its refreshing state, so the first page is asked for
+        // directly instead of starting a second refresh on the view.
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            presenter.refresh();
+        }
     }
 }
